The training dialog buttons cover cancel, minus, plus, end training, continue, share and save to album. There is no plain text button for resetting a value the user has moved with minus and plus, so a screen that wants one has nothing to use. Please add a shared, localized "重置" text button that looks like the cancel and continue buttons. Every existing kind, including 7, must render exactly as it does now.

Each instance of TrainingDialogButtons picks its content by `kind` in `i`. Kinds 0 to 6 each have a shared constant and their own case. Kinds 0, 3 and 4 hand a label from `LocalizedStrings.format` to `H2.b` inside a `$this$TextButton` scope. Kinds 1 and 2 draw the − and + signs. Any other kind falls to the default case, which picks between "重试恢复原数据" and "知道了" by `BackupState.isConsented()`. Nothing produces a reset label, so a dialog that uses the minus and plus buttons cannot offer a way back without building its own content.

The obvious next number is 7, but 7 is already taken. The posture screen builds `new TrainingDialogButtons(7)` and relies on the default case for its backup notice. Reusing 7 for reset would silently change that button's label. So the reset button gets kind 8, a new explicit case, and a shared constant `RESET_BUTTON` next to the others. That way callers reach it the same way they reach `CANCEL_BUTTON`. I also considered widening the default case with another condition, but that would tie an unrelated label to `BackupState`. A separate case keeps each kind self-contained, like the existing ones.

The new case copies the shape of case 0 exactly. It checks the `$this$TextButton` receiver, uses the same `(flags & 17) == 16 && current.x()` skip test, and makes the same `H2.b` call with a single-argument `LocalizedStrings.format`, flags 0 and mask 131070. The only difference is the key "重置", so the button matches cancel and continue in size and color. `LocalizedStrings.format` probably returns the key itself when no translation exists, as it does for the other labels, but the translation tables still need to be checked for an entry.

Several comments become untrue once kind 8 exists. The file header says the shared instances cover 0 to 6, names kinds 0, 3 and 4 as the localized-label kinds, and says any other kind goes to the default. The field comment on `kind` says values outside 0 to 6 go to the default case. The comment inside the default case says it is reached only by kinds outside 0 to 6. All three need to account for 8. The statement about "any other kind" stays true once it means kinds other than 0 to 6 and 8.

Here is what a test should pin down. Today `new TrainingDialogButtons(8)` with flags 0 falls to the default case. It renders "知道了" when `isConsented()` is false and "重试恢复原数据" when it is true. With the new case, the same call renders "重置" regardless of backup state. `new TrainingDialogButtons(7)` must still render one of the two backup labels. With flags 16 and `x()` true, kind 8 must call `L()` and pass no label, the same as every other case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contents of the training dialog buttons, with one shared instance for each kind
- * from 0 to 6. i casts its arguments to a scope, an L.p_2 and a Number, passes the scope and the
- * expected receiver name to N1.j_2.e, and then either calls L() or hands a label to H2.b. Kinds 0,
- * 3 and 4 pass a localized label, kinds 1 and 2 pass a single sign with A1.C_2.q(22), and kinds 5
+ * from 0 to 6 and for kind 8. i casts its arguments to a scope, an L.p_2 and a Number, passes the
+ * scope and the expected receiver name to N1.j_2.e, and then either calls L() or hands a label to
+ * H2.b. Kinds 0, 3, 4 and 8 pass a localized label, kinds 1 and 2 pass a single sign with
+ * A1.C_2.q(22), and kinds 5
  * and 6 first pass an icon to I.o0_2.a and call s.c_2.a with c_2.l(6). Any other kind picks
  * between two labels by BackupState.isConsented().
  */
@@ -20,9 +21,11 @@
     public static final TrainingDialogButtons CONTINUE_BUTTON = new TrainingDialogButtons(4);
     public static final TrainingDialogButtons SHARE_BUTTON = new TrainingDialogButtons(5);
     public static final TrainingDialogButtons SAVE_ALBUM_BUTTON = new TrainingDialogButtons(6);
+    // Kind 7 is skipped because it already renders the backup notice through the default case.
+    public static final TrainingDialogButtons RESET_BUTTON = new TrainingDialogButtons(8);
 
     /**
-     * Fixed at construction; values outside 0 to 6 fall to the default case of i.
+     * Fixed at construction; values other than 0 to 6 and 8 fall to the default case of i.
      */
     public final int kind;
 
@@ -183,6 +186,21 @@
                     }
                     return unit;
                 }
+            case 8:
+                {
+                    s.S_2 rowScope = (s.S_2) scope;
+                    L.p_2 current = (L.p_2) composer;
+                    int flags = ((Number) changed).intValue();
+                    N1.j_2.e(rowScope, "$this$TextButton");
+                    if ((flags & 17) == 16 && current.x()) {
+                        current.L();
+                    } else {
+                        // Same style as the cancel and continue labels, so it can sit beside the
+                        // minus and plus buttons without standing out.
+                        H2.b(LocalizedStrings.format("重置"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 131070);
+                    }
+                    return unit;
+                }
             default:
                 {
                     s.S_2 rowScope = (s.S_2) scope;
@@ -192,8 +210,8 @@
                     if ((flags & 17) == 16 && current.x()) {
                         current.L();
                     } else {
-                        // Reached only by kinds outside 0 to 6, which none of the shared instances
-                        // above uses.
+                        // Reached only by kinds other than 0 to 6 and 8, which none of the shared
+                        // instances above uses.
                         BackupState backupState = BackupState.INSTANCE;
                         String label;
                         // The label depends only on the static BackupState.isConsented(); both
